The elapsed-time counter reads its fixed epoch, 10 November 1938 at 09:05:00, in whatever time zone the device happens to use. The moment being counted from is a specific instant, but on a device set to another zone the display is shifted by the zone difference: the hours are off, and the yearly rollover happens hours early or late. Callers should be able to say which zone the epoch's wall-clock time belongs to, so every device shows the same count. Existing callers that name no zone must keep today's behaviour.

The task builds its epoch with Calendar.getInstance() and then sets 1938, month 10 (November), day 10, 09:05:00 and zero milliseconds. Calendar.getInstance() with no argument uses the device's default time zone. So "09:05" means 09:05 wherever the phone is set, and the instant behind the epoch moves with the device zone. The field's doc comment admits this. It states a limitation rather than a choice.

Everything downstream inherits this. updateCounter clones the epoch into anniversary and steps it forward a year at a time with add(Calendar.YEAR, 1). It keeps stepping while the anniversary's millis are at or before now, then backs off one year. The clone carries the epoch's zone, so each anniversary is again 09:05 local to the device. The remainder delta is now minus that anniversary. It is split into days, hours, minutes and seconds by division and modulo with the DateUtils constants. A device zone that differs from the intended one shifts both the remainder and the moment the years field ticks over.

Here is a concrete case. Suppose the intended zone has a fixed offset of +2 hours with no daylight saving, and the device is set to UTC. Today the epoch instant is 09:05 UTC, which is two hours later than intended. Take 10:00 UTC on some 10 November. The current code finds that year's 09:05 UTC anniversary already passed and shows 0 days, 00 hours, 55 minutes, 00 seconds. Read in the intended zone, the anniversary was at 07:05 UTC, so the right display is 0 days, 02 hours, 55 minutes, 00 seconds. Between 07:05 and 09:05 UTC on that date, the current code also shows the years field one lower than it should, with about 364 or 365 days in the days field.

The fix is to let the caller choose the zone the epoch is read in. I am adding a second constructor that takes a java.util.TimeZone after the five TickerViews. It builds the epoch with Calendar.getInstance(timeZone) and then applies the same set calls. The existing six-argument constructor delegates to it with TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default locale and the default zone at construction time, so the old constructor produces the same epoch it does now. MainActivity passes an application context and five tickers, and DatesTest passes a home activity and five tickers. Both keep compiling and get exactly today's result.

One alternative is to hardcode a particular zone ID in place of getInstance(). That would silently change what every existing caller sees, and it would bake a zone name into a UI task. Another is to keep the default-zone Calendar and add a fixed millisecond offset to now. That breaks as soon as the chosen zone has had different offsets over the decades or uses daylight saving. Letting Calendar do the year stepping in the right zone is the approach the loop already relies on for leap years. It also handles historical offset rules, because each anniversary is re-resolved to an instant using the offset valid on that date.

A null zone falls back to TimeZone.getDefault() rather than throwing. A caller that computes the zone from settings and gets nothing then behaves like the old constructor, which seems the least surprising outcome for a display widget.

Inside updateCounter, now comes from Calendar.getInstance().getTimeInMillis(). Epoch millis do not depend on the zone, so that line needs no change. The loop also needs no code change, because the clone keeps the epoch's zone. Its comment, however, only credits Calendar with leap years. I am extending it to say that the stepping happens in the epoch's zone, including any daylight-saving shift on the anniversary date. A reader then knows why the loop works with the new constructor.

Daylight saving leaves one subtlety. If the chosen zone observes it, the remainder since the last anniversary can include a 23- or 25-hour day. Dividing by DAY_IN_MILLIS then shows the hours field off by one across part of the year. That already happens today with a DST device zone, and it is not what this task addresses, so I leave the day arithmetic alone.

Comments have to follow the change. The field's doc says the epoch uses the device's default zone, which becomes false for the new constructor. It will say the epoch is read in the zone given to the constructor, and that the shorter constructor uses the default. The constructor comment "local time" becomes "in the chosen zone". The header comment gains a sentence saying the zone can be passed to the constructor and that the default zone is used otherwise.

To let tests and callers check which zone a task ended up with, I add a small public accessor that returns a clone of the epoch's zone. Calendar.getTimeZone hands back the zone object the calendar holds, and a caller mutating it would change the epoch under the running timer, so returning a copy is safer. The accessor is also how a test can confirm that a null argument resolved to the default.

A test should pin down three things. The six-argument constructor must report the default zone. A task built with a fixed-offset zone must report that zone. For a known instant, such as the +2 example above, the tickers must show 02 hours and 55 minutes with the zone passed, and 00 hours and 55 minutes without it on a UTC default. The second half of that check requires setting the default zone in the test and restoring it afterwards.

@@ -2,7 +2,8 @@
  * Timer task that shows the time elapsed since a fixed epoch as whole years plus days, hours,
  * minutes and seconds across five TickerViews. A Timer thread calls run, which posts updateCounter
  * to the UI thread, because the views may only be changed there. The context must be a
- * MainActivity.
+ * MainActivity. The epoch is read as wall-clock time in a time zone that can be passed to the
+ * constructor; without one, the device's default zone is used.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.robinhood.ticker.TickerView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.TimerTask;
 
 import quararo.onkasim.MainActivity;
@@ -22,10 +24,25 @@
 
     Context context;
     /**
-     * Built with Calendar.getInstance, so the epoch uses the device's default time zone.
+     * Built with Calendar.getInstance for the time zone given to the constructor, so the epoch's
+     * wall-clock time and every yearly anniversary are read in that zone. The shorter constructor
+     * uses the device's default time zone.
      */
     private final Calendar epoch;
+
+    /**
+     * Counts from the epoch read in the device's default time zone.
+     */
     public CountdownTask(Context context, TickerView yearsView, TickerView daysView, TickerView hoursView, TickerView minutesView, TickerView secondsView)
+    {
+        this(context, yearsView, daysView, hoursView, minutesView, secondsView, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts from the epoch read as wall-clock time in the given zone, so the display does not
+     * depend on the zone the device is set to. A null zone falls back to the device's default.
+     */
+    public CountdownTask(Context context, TickerView yearsView, TickerView daysView, TickerView hoursView, TickerView minutesView, TickerView secondsView, TimeZone timeZone)
     {
         this.context = context;
         this.yearsView = yearsView;
@@ -34,8 +51,8 @@
         this.minutesView = minutesView;
         this.secondsView = secondsView;
 
-        // fixed the epoch to Nov 10 1938 09:05:00 local time
-        epoch = Calendar.getInstance();
+        // fixed the epoch to Nov 10 1938 09:05:00 in the chosen zone
+        epoch = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
         epoch.set(1938, 10, 10, 9, 5, 0);
         epoch.set(Calendar.MILLISECOND, 0);
     }
@@ -53,7 +70,8 @@
 
         // Steps one year forward at a time and counts each anniversary at or before now; the
         // single overshoot is undone so that anniversary ends as the latest one not after now,
-        // with Calendar handling leap years.
+        // with Calendar handling leap years. The clone keeps the epoch's zone, so each
+        // anniversary is 09:05 in that zone, including any daylight-saving shift on that date.
         while (true) {
             anniversary.add(Calendar.YEAR, 1);
             if (anniversary.getTimeInMillis() <= now) {
@@ -95,4 +113,13 @@
         if (context != null)
             ((MainActivity) context).runOnUiThread(this::updateCounter);
     }
+
+    /**
+     * The time zone in which the epoch and its anniversaries are read. A copy is returned so the
+     * running count cannot be changed through it.
+     */
+    public TimeZone getTimeZone()
+    {
+        return (TimeZone) epoch.getTimeZone().clone();
+    }
 }
